When Google sign-in fails, the board treats it as if the user had backed out. The sign-in screen reports real failures with RESULT_CANCELED, such as a network error or a misconfigured client. It puts the actual status in the returned intent, and the handler never reads that intent. Every such failure sends the sign-in state to HomeAction, so a failed attempt looks like a deliberate cancel and is never retried.

Only a cancellation by the user, or a bare cancel with no returned data, should go home. Any other reported failure should go to FetchAction, the same as an unexpected result code.

Today the handler decides only on `resultObj.getResultCode()`. RESULT_OK reads the last signed-in account. RESULT_CANCELED always sets `HomeAction.INSTANCE`, and every other code sets `FetchAction.INSTANCE`. The comment in the cancel branch says cancelling "returns to the home state instead of retrying". That is only right if RESULT_CANCELED always means the user backed out.

It does not always mean that with the Google sign-in activity. That activity finishes with RESULT_CANCELED for the user's own cancel, and also for failures. The failure reason travels in the result intent as a status, which `GoogleSignIn.getSignedInAccountFromIntent` turns into a failed task carrying an `ApiException`. The handler never looks at `resultObj.getData()`, so it cannot tell these cases apart. A failure caused by the network or by configuration silently lands on the home state and is never retried.

My fix stays in the cancel branch. I take the intent from the result. If there is no intent, nothing says a failure happened, so the user's cancel stays the reading and HomeAction stays. If there is an intent, I pass it to `GoogleSignIn.getSignedInAccountFromIntent`. That class is already imported and used for `getLastSignedInAccount`, and this call does the status decoding for me. The result counts as a user cancellation when the task failed with an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Any other `ApiException` status means a genuine failure, and that case gets `FetchAction.INSTANCE`. The fallback branch's comment already describes FetchAction as the state for results needing a fetch, so the two cases now behave alike.

I keep the lenient cases on the old behaviour. A task that reports success together with RESULT_CANCELED is contradictory. I keep treating it as a cancel rather than inventing a login, because the OK path is where accounts are read. A failure whose exception is not an `ApiException` also stays a cancel, and so does a task with no exception at all. That way HomeAction moves to FetchAction only on positive evidence of a sign-in failure. That is narrower than treating every non-cancel status as a failure by default, and it changes nothing for results that carry no status. The check goes into a small private static helper. The cancel branch then reads as one condition, and the decision can be tested with a task alone.

I considered a bigger rework: reading the account from the intent in the RESULT_OK branch too, instead of `getLastSignedInAccount`. The sign-in activity probably stores the chosen account before it returns, so the OK path is not wrong today. I leave it alone to keep the change to the one real defect. The other results stay as they are: the OK path's choice between `SetGoogleAccountLogin2` and GoAction, and FetchAction for any other code.

Some concrete results under the current and new lines follow. The user presses back on the account chooser, giving RESULT_CANCELED with an intent whose status is SIGN_IN_CANCELLED. That sets HomeAction today and still sets HomeAction. The client is misconfigured, giving RESULT_CANCELED with an intent whose status is `CommonStatusCodes.DEVELOPER_ERROR`. That sets HomeAction today and FetchAction afterwards. The same holds for a network-error status. A RESULT_CANCELED with a null intent sets HomeAction in both cases.

The imports grow by `android.content.Intent`, `GoogleSignInStatusCodes`, `ApiException` and `Task`. They all come from the platform and the same Google sign-in library family the file already depends on. The header comment, which says a cancelled result sets HomeAction, has to say which cancelled results do so. The branch comment gets the same treatment. The public `activity` field and the constructor stay unchanged, so the board code that reads `signInHandler.activity` and `BoardActivity`'s registration with `SignInResultHandler(this)` are unaffected.

A test should drive `onActivityResult` with RESULT_CANCELED and a null intent, then with an intent carrying SIGN_IN_CANCELLED, and assert HomeAction both times. With an intent carrying some other status, it should assert FetchAction. The RESULT_OK and unknown-code cases should stay pinned to their current states as regression checks.

@@ -2,10 +2,13 @@
  * Turns the result of the Google sign-in activity into a sign-in state on the owning
  * BoardActivity's payment-plan view model. A successful result reads the last signed-in account:
  * if both email and display name are present, it sets a login state that carries them; otherwise
- * it sets GoAction. A cancelled result sets HomeAction, and any other result code sets
- * FetchAction.
+ * it sets GoAction. A result cancelled by the user, or cancelled without returned data, sets
+ * HomeAction. A cancelled result whose returned intent reports any other sign-in failure sets
+ * FetchAction, and so does any other result code.
  */
 package app.ui;
+
+import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -13,6 +16,9 @@
 import com.welvotor.a16x16sudoku.BoardActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 
 import app.actions.FetchAction;
 import app.actions.GoAction;
@@ -59,11 +65,33 @@
                 activity.getPaymentPlanViewModel().setSignInState(go2);
             }
         } else if (resultCode == android.app.Activity.RESULT_CANCELED) {
-            // Cancelling the sign-in screen returns to the home state instead of retrying.
-            activity.getPaymentPlanViewModel().setSignInState(HomeAction.INSTANCE);
+            // The sign-in screen also reports failures as RESULT_CANCELED, with the failure status
+            // in the returned intent. Only a cancellation by the user returns to the home state
+            // instead of retrying; any other failure is treated like an unexpected result code.
+            Intent data = resultObj.getData();
+            if (data == null || isCancelledByUser(GoogleSignIn.getSignedInAccountFromIntent(data))) {
+                activity.getPaymentPlanViewModel().setSignInState(HomeAction.INSTANCE);
+            } else {
+                activity.getPaymentPlanViewModel().setSignInState(FetchAction.INSTANCE);
+            }
         } else {
             // Any result code besides OK and CANCELED is treated as needing a fetch.
             activity.getPaymentPlanViewModel().setSignInState(FetchAction.INSTANCE);
         }
     }
+
+    /*
+     * A cancelled result counts as the user's own cancellation unless the returned intent carries
+     * a sign-in failure whose status is something other than SIGN_IN_CANCELLED.
+     */
+    private static boolean isCancelledByUser(Task<GoogleSignInAccount> signInTask) {
+        if (signInTask.isSuccessful()) {
+            return true;
+        }
+        Exception error = signInTask.getException();
+        if (!(error instanceof ApiException)) {
+            return true;
+        }
+        return ((ApiException) error).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
 }
